On the Avaya buttons screen, the dialogs that ask for an extension or a group pickup number always open empty. Someone who picks up the same extension or group many times a day has to retype it each time, and a typo means starting over.

Please have these dialogs open with the value last confirmed for that button, for as long as the screen exists, including after it is recreated by a rotation. Confirming a blank value should make the next dialog open empty again. A button that changes function must not offer its old value. The number dialog should stay as it is.

The two branches for type 5 and type 4 both call showContextMenuDialog with a button id, a label and a hint, and nothing else. The content parameter therefore takes its default, null, and withContent receives null on every tap. The fragment never keeps what the user confirms: onActionConfirmed passes the value to viewModel.updateButtonState and then drops it. That is the whole cause of the retyping.

The need is specific to these two types, because their value is something the user supplies at the moment of the tap. The content parameter exists, so some other branch probably fills it from data the button already carries, and the number dialog is the likely one. I don't want a remembered entry to compete with such a value, so remembering has to be something a branch asks for, and it must not happen for every confirmed dialog.

I considered storing the value inside the view model, since it receives the value anyway. That would spread the change into another class, and a view model on its own does not survive process death. A small map in the fragment, written to the instance state, covers both rotation and process death and stays next to the code that opens the dialog. Persisting to disk would go further than the request, which only asks for the value while the screen exists.

The map is enteredValues, from String to String. The simplest key would be the button id, but an id may come back after a reload with a different type. An extension such as 4021 would then be offered as a group pickup number, which is worse than an empty field. I therefore build the key from the type and the id together in entryKeyOf, so a button that changes function starts with nothing remembered.

showContextMenuDialog gets one more optional parameter, entryKey, with a default of null. A single nullable key does two jobs: it says whether to remember at all, and it says where. A separate boolean would allow the odd state of remembering with no key. Because the parameter comes last and has a default, any call that does not pass it keeps compiling and behaves as before.

The content handed to the builder becomes content ?: entryKey?.let { enteredValues[it] }. An explicit content always wins, and the remembered value is only a fallback. With a null key the expression reduces to content, so a dialog opened without a key gets exactly what it gets today.

Take a type 5 button with id "12". Today the first tap opens an empty dialog, the user confirms "4021", updateButtonState("12", "4021", enabled) runs, and the second tap opens an empty dialog again. With the new lines the first tap looks up "5:12", finds nothing and still passes null. Confirming stores "4021" under "5:12" and makes the same updateButtonState call. The second tap then passes "4021" to withContent. If the same id later appears as type 4, the lookup uses "4:12", and the dialog opens empty.

A blank confirmation needs a rule. If the user clears the field and confirms, storing "" would be harmless but would leave a useless entry, and storing "   " would prefill invisible spaces. rememberEnteredValue therefore removes the entry when value.isBlank() is true and stores it otherwise. The blank value is still sent to updateButtonState exactly as today, because deciding whether it is acceptable is not the fragment's job here.

I store the value at confirmation and do not wait for the server to accept it. The fragment has no result to wait for at that point, since updateButtonState is called and nothing is read back. This also helps with a mistyped extension: the next dialog shows "4012", and the user corrects two digits where they would otherwise retype everything. A dialog that is dismissed probably never reaches onActionConfirmed, so it should leave the remembered value alone, but that is worth checking in the dialog class.

For recreation, onSaveInstanceState writes the map into a nested Bundle under one key, and onCreate reads it back. Nesting keeps the per-button keys away from whatever the superclass stores in the same state. Restoring in onCreate means the values are in place before any tap can be handled. On a first launch savedInstanceState is null, the safe calls skip the restore, and the map stays empty. Finishing the screen discards everything, which matches the requested lifetime. The map holds at most one short string per type and button, so the saved state stays small.

The comment above the type 5 call says that both types open with no content, which will no longer be true, so it has to change along with the KDoc of showContextMenuDialog. The summary at the top of the file should also mention the remembered entries. Other classes call updateTitle and getAdapterOf on this fragment, and I introduce no member with either name, so those calls are unaffected.

A test should confirm a value on a type 5 button and check that the next dialog receives it as content, while a second button of the same type still gets null. It should then recreate the fragment and expect the value to be there, confirm a blank and expect null, and reuse the id with type 4 and expect null. One more case should open the dialog without an entryKey, confirm a value and check that enteredValues stays empty. In every case updateButtonState should receive the same three arguments as before.

@@ -5,7 +5,8 @@
  * refills the adapter and switches the empty-state layout, and buttonUpdates redraws single rows.
  * Groups reload on every resume, and the view model also observes the fragment lifecycle. The
  * fragment is launched inside SimpleActivity and is embedded as a plain fragment rather than shown
- * as a dialog.
+ * as a dialog. Extensions and group pickup numbers confirmed in the dialog are remembered per button
+ * while the screen exists, so the next dialog for the same button starts with the last value.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -42,7 +43,18 @@
      */
     private lateinit var mViewBinding: ZmAvayaButtonModuleBinding
 
+    /**
+     * Last confirmed dialog values, keyed by entryKeyOf. Kept in the instance state, so they
+     * survive a recreation of the fragment but not the end of the screen.
+     */
+    private val enteredValues = mutableMapOf<String, String>()
+
     companion object {
+        /**
+         * Instance state key of the nested bundle that holds enteredValues.
+         */
+        private const val STATE_ENTERED_VALUES = "avaya_entered_values"
+
         @JvmStatic
         fun newInstance(): AvayaButtonModuleFragment {
             return AvayaButtonModuleFragment()
@@ -69,6 +81,13 @@
         // With showsDialog false, DialogFragment creates no dialog and the view from onCreateView
         // goes into the container like a normal fragment.
         showsDialog = false
+
+        // Null on a first launch, which leaves the map empty.
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { value -> enteredValues[key] = value }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -156,12 +175,14 @@
 
                     5 -> {
                         val buttonItem = item as AvayaButtonModuleButtonItem
-                        // Type 5 here and type 4 below open the dialog with no content and no
-                        // toggle; they differ only in the hint.
+                        // Type 5 here and type 4 below open the dialog with no toggle and with the
+                        // value last confirmed for the button, if any. Apart from the entry key
+                        // they differ only in the hint.
                         showContextMenuDialog(
                             buttonItem.buttonId,
                             buttonItem.label,
-                            activity?.getString(R.string.zm_psi_avaya_hint_extension_917955)
+                            activity?.getString(R.string.zm_psi_avaya_hint_extension_917955),
+                            entryKey = entryKeyOf(buttonItem)
                         )
                     }
 
@@ -170,7 +191,8 @@
                         showContextMenuDialog(
                             buttonItem.buttonId,
                             buttonItem.label,
-                            activity?.getString(R.string.zm_psi_avaya_hint_group_pickup_917955)
+                            activity?.getString(R.string.zm_psi_avaya_hint_group_pickup_917955),
+                            entryKey = entryKeyOf(buttonItem)
                         )
                     }
 
@@ -188,6 +210,9 @@
     /**
      * Forwards a confirmed dialog action to the view model with the entered value and the toggle
      * state, which may be null.
+     *
+     * With an entryKey, the confirmed value is also remembered under that key, and the dialog
+     * starts with the remembered value when no content is given. Without one, nothing is remembered.
      */
     private fun showContextMenuDialog(
         buttonId: String,
@@ -195,21 +220,44 @@
         hint: String?,
         content: String? = null,
         showToggle: Boolean = false,
-        enabled: Boolean = false
+        enabled: Boolean = false,
+        entryKey: String? = null
     ) {
         AvayaButtonModuleContextMenuDialog.Builder(requireContext())
             .withButtonId(buttonId)
             .withTitle(title)
-            .withContent(content)
+            .withContent(content ?: entryKey?.let { enteredValues[it] })
             .withHint(hint)
             .withShowToggle(showToggle)
             .withEnabled(enabled)
             .withActionListener(object : AvayaButtonModuleContextMenuDialog.ActionListener {
                 override fun onActionConfirmed(buttonId: String, value: String, enabled: Boolean?) {
+                    if (entryKey != null) {
+                        rememberEnteredValue(entryKey, value)
+                    }
                     viewModel.updateButtonState(buttonId, value, enabled)
                 }
             })
             .show(activity?.supportFragmentManager)
+    }
+
+    /**
+     * Includes the type, so a button id that comes back with another function does not offer the
+     * value entered for the old one.
+     */
+    private fun entryKeyOf(item: AvayaButtonModuleButtonItem): String {
+        return "${item.type}:${item.buttonId}"
+    }
+
+    /**
+     * A blank value forgets the entry, so the next dialog opens empty.
+     */
+    private fun rememberEnteredValue(entryKey: String, value: String) {
+        if (value.isBlank()) {
+            enteredValues.remove(entryKey)
+        } else {
+            enteredValues[entryKey] = value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +271,16 @@
         super.onResume()
         // Runs on every resume, so the list reloads when the user comes back from another screen.
         viewModel.refreshGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the entry keys apart from the keys of the superclass.
+        val saved = Bundle()
+        for ((key, value) in enteredValues) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, saved)
     }
 
     private fun observeViewModel() {
